A font's encoding is often a built-in base encoding with a short list of differences on top. The differences constructor gives a table that holds only the listed codes: unlisted codes are U+FFFD and codes past the list are missing. Callers need a way to lay a differences list over an existing encoding, keeping every glyph the list does not override, so the base encoding is not lost.

The class can be built from a differences vector, where entry i is the glyph name for code i. That constructor sizes the table to the vector and turns every null entry into U+FFFD. That works for a font that spells out its whole encoding. It does not fit the usual case, where a font names a base encoding and only overrides a few codes. Apart from writing into the array that getGlyphs returns, the only other way to change a table is setGlyph. It takes one char at a time, so a caller has to resolve each name through GlyphNameMap itself and repeat the loop that the constructor already contains.

Here is an example. Suppose a caller wants a standard table with only code 65 renamed to "Alpha". The vector holds null for codes 0 to 64 and "Alpha" at index 65. Under the present constructor the result has 66 entries: codes 0 to 64 read U+FFFD, and any code from 66 up is out of range for getGlyph and decode. What is wanted is the base table unchanged everywhere except code 65, which becomes whatever GlyphNameMap gives for "Alpha", probably U+0391.

I am adding an instance method, applyDifferences, that uses the same vector layout as the constructor. I use the same layout because callers probably already build such vectors, so one vector serves both routes. Unlike the constructor, a null entry means "keep what is there", not U+FFFD. I also treat an unresolved name as "keep what is there". The alternative is to clear the entry, as the constructor's default '\0' does. But with an overlay the base glyph is a better guess than a zero char. Entries beyond the table length are skipped. The loop bound is the smaller of the vector size and glyphs.length, so a long vector cannot overrun a short custom table. I could have looped through setGlyph, but setGlyph silently drops indices above 255 and throws away the reverse map on every call. A direct loop that clears reverseMap once at the end is simpler and gives the same result for encode and getCode.

One trap is that getEncoding hands out the shared cached instances. Applying differences to one of them would change the encoding for every other font that asks for the same name. The method's comment therefore tells callers to apply it to a clone. clone already copies the glyph array and resets the reverse map, so a clone is safe to change. The class header says that setGlyph is what edits the table and drops the reverse map. I am widening that sentence so it stays true.

A test should clone a built-in, apply a vector with a name at one index and nulls elsewhere, and check three things: that code reads the new glyph, that every other code matches the original, and that the original cached instance is untouched. It should also check that getCode on the new glyph returns that index, which confirms the reverse map was rebuilt. Another case should pass a vector longer than the table and check that no exception is thrown.

@@ -4,8 +4,8 @@
  * cache that getEncoding fills with the built-in encodings on its first call. register writes into
  * that cache without creating it, so getEncoding has to run before any outside call to register.
  * decode and decodeBytes index the table with the low 8 bits of each input; encode and getCode
- * look chars up in the reverse map. setGlyph edits the table and drops the reverse map so the next
- * lookup rebuilds it.
+ * look chars up in the reverse map. setGlyph and applyDifferences edit the table and drop the
+ * reverse map so the next lookup rebuilds it.
  */
 package com.solvalio.android.pdfViewer.fonts.encoding;
 
@@ -123,6 +123,26 @@
 		reverseMap = null;
 	}
 
+	/**
+	 * Lays a differences list over the current table, the way a font's differences override its
+	 * base encoding. Entry i is the glyph name for code i, as in the differences constructor, but
+	 * null entries and names GlyphNameMap does not resolve keep the current glyph, and entries past
+	 * the end of the table are ignored. The encodings from getEncoding are shared, so apply this
+	 * to a clone of them.
+	 */
+	public void applyDifferences(Vector differences) {
+		int count = Math.min(differences.size(), glyphs.length);
+		for (int i = 0; i < count; i++) {
+			Object entry = differences.elementAt(i);
+			if (entry != null) {
+				Integer num = GlyphNameMap.lookup((String)entry);
+				if (num != null)
+					glyphs[i] = (char)num.intValue();
+			}
+		}
+		reverseMap = null;
+	}
+
 	public void setName(String newName) {
 		this.name = newName;
 	}
